The dashboard test sets a process-wide city name for the location lookup and clears it only after its first wait and city check have passed. If either one fails, the name stays set, and later tests in the same process can locate themselves in the wrong city. One failure should not be able to disturb others: the name must be gone however that opening stage ends, with every current check kept.

The test sets the system property `amap.city` to 杭州市, builds the activity, waits for the profile name, a serial label and the income statistic, asserts the text of `tv_city`, and only then calls `System.clearProperty`. The comment beside that call says the property is cleared so that it does not carry over into other tests. That holds only when everything before it succeeds. Building the activity, the wait and the assertion can each throw, and then the clearing line is never reached.

Take a run where `tv_city` shows an empty string instead of 杭州市. Under the present lines `assertEquals` throws, the test ends, and `amap.city` is still 杭州市 for whatever runs next in the same process. A later test that locates without a name of its own would then probably show 杭州市, and its failure, or its undeserved pass, would point away from the real cause. With the new lines the same assertion fails with the same message, but the property is already gone when the next test starts. In a good run `tv_city` reads 杭州市, and the property is cleared at the same moment as now, before the location icon is tapped.

I want the setting and the clearing in one place, so I put the opening stage into a helper, `mainLocatedIn`, which sets the property, opens the home tab through `main()`, does the wait and the city assertion inside a `try`, and clears in `finally`. It returns the controller, because the test still needs it along with the activity. A bare `try` in the test body would also work, but the controller and the activity are used afterwards, so both would have to be declared ahead of the block and assigned within it. An `@After` method would clear reliably too, but it would either stretch the property's life to the whole test or leave a second clearing call in the body.

The order matters. The property has to be in place before the activity is built, and it must not go before the city has been read. For that reason I keep the city assertion inside the helper, after the full wait, and do not clear as soon as the activity exists. The wait condition stays whole, so nothing is checked more loosely than today. The helper is an instance method that declares `throws Exception`, as waiting may need both; I have not confirmed whether `waitFor` is static. I keep plain clearing and do not restore an earlier value, since clearing is what the test does now.

No extra test seems worthwhile for this. What the dashboard test should go on pinning down is that the city shows 杭州市 and that the picker reports it as the current location after the property is cleared. To check the failure path by hand, it is enough to make the expected city wrong for one run and look at `amap.city` afterwards.

@@ -54,6 +54,27 @@
     private static ActivityController<MainActivity> main() {
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /**
+     * Opens the home tab for the logged-in user, with city as the name the location stand-in gives
+     * a fix the Geocoder can't name, and waits until the profile, the statistics and the city show.
+     * The name is a system property, which every test in the process shares, so it is cleared even
+     * when the wait or the check fails.
+     */
+    private ActivityController<MainActivity> mainLocatedIn(String city) throws Exception {
+        System.setProperty("amap.city", city);
+        try {
+            ActivityController<MainActivity> c = main();
+            MainActivity a = c.get();
+            // The name, a serial label and the statistics each come from separate answers, so this
+            // waits for all three.
+            waitFor(() -> "王师傅".equals(text(a, R.id.tv_name)) && screenText().contains("SN") && stats(a).contains("历史收入"));
+            assertEquals(city, text(a, R.id.tv_city));
+            return c;
+        } finally {
+            System.clearProperty("amap.city");
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -90,16 +111,9 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        System.setProperty("amap.city", "杭州市"); // the location stand-in's name for a fix the Geocoder can't name
-
-        ActivityController<MainActivity> c = main();
+
+        ActivityController<MainActivity> c = mainLocatedIn("杭州市");
         MainActivity a = c.get();
-        // The name, a serial label and the statistics each come from separate answers, so the test
-        // waits for all three.
-        waitFor(() -> "王师傅".equals(text(a, R.id.tv_name)) && screenText().contains("SN") && stats(a).contains("历史收入"));
-        assertEquals("杭州市", text(a, R.id.tv_city));
-        // The property is cleared once read so it does not carry over into other tests.
-        System.clearProperty("amap.city");
         tap(a.findViewById(R.id.ll_location_icon));
         waitFor(() -> screenText().contains("当前定位：杭州市"));
         // Item 2 of the city picker dialog is 上海.
